The member list tests clear the search box but never check that the full list returns, and no case covers a search that matches nobody. Cover both, so a filter that leaves stale or missing rows is caught where it happens.

After the filtered search, the test types an empty filter and goes straight on to click add. The comment there says the list is unfiltered again, yet no assertion backs it. If the screen kept the earlier filtered result after an empty filter, that step would still pass, and the fault would at best surface further on, probably as a puzzling failure after the picker. The other gap is a search text that fits no member, which is where a screen might plausibly keep its old rows instead of emptying.

I check the cleared list right at the step that clears it, by asking lastTexts for both member names. That is the same kind of check the test already makes on a filtered list, so it needs no new helper. For the unmatched search I prefer a case of its own over stretching the add scenario: it needs no picker, and its name says what broke. It starts from the same open step on g1, so the opening description, which speaks of both tests, has to speak of every test.

Take Zzz as the filter. No case types such a text today; the new one expects neither name in lastTexts and 0 rows in the adapter. The row count matters because a blank or leftover row need not show either name. Then the filter is emptied, and both names and exactly 2 rows must be back, which also catches duplicates. In the add scenario, a screen still hiding one member after clearing gets through that step today, whereas it will now fail there, before add is clicked.

I read the adapter from the list view again for each count, so the case does not depend on whether the screen updates its adapter or replaces it. One thing to confirm when running it is that the adapter holds only member rows; the count of 0 rests on that.

@@ -3,7 +3,7 @@
  * the search filter and adding a member through the picker. setUp signs in through the step file,
  * refreshes employees, dismisses any dialog still showing, then creates a group. It polls the
  * application's group map until g1 appears, because creation completes after the call returns.
- * Both tests open the list for g1 as its owner.
+ * Every test opens the list for g1 as its owner.
  */
 package com.talnodex.im.contact_member;
 
@@ -82,6 +82,8 @@
         // Typing an empty filter clears the search, so the list is unfiltered again before the
         // add.
         driver.step("type filter_edit ");
+        assertTrue(driver.lastTexts.contains("Li Lei"));
+        assertTrue(driver.lastTexts.contains("Wang Fang"));
 
         // the picker lists the user's department: Li Lei, Han Meimei
         driver.step("click add");
@@ -113,4 +115,20 @@
         // screen.
         assertFalse(driver.lastTexts.contains("Wang Fang"));
     }
+
+    @Test
+    public void aSearchWithoutAMatchListsNobodyUntilItIsCleared() throws Exception {
+        driver.step("open com.talnodex.im.contact_member.GroupMemberListActivity groupId=g1");
+        driver.step("type filter_edit Zzz");
+        assertFalse(driver.lastTexts.contains("Li Lei"));
+        assertFalse(driver.lastTexts.contains("Wang Fang"));
+        // The rows are counted as well, since a leftover row need not show either name.
+        ListView list = driver.top().findViewById(R.id.country_lvcountry);
+        assertEquals(0, list.getAdapter().getCount());
+
+        driver.step("type filter_edit ");
+        assertTrue(driver.lastTexts.contains("Li Lei"));
+        assertTrue(driver.lastTexts.contains("Wang Fang"));
+        assertEquals(2, list.getAdapter().getCount());
+    }
 }
